In the replies under a comment, a reply aimed at someone other than the parent commenter shows that person's name in blue. It looks like a link, but tapping it does nothing. Let the host screen choose to handle a tap on that name and receive the reply it belongs to, so that it can open the person's profile, for example. Only the name should react: a touch elsewhere in the text must still reach the row as it does today. Text and colours stay as they are, and a screen that does not opt in sees no difference.

The reply branch runs when `replyCommentUserName` is not empty and differs from the parent comment's `userName`. It hands the name and the comment to `buildReplyText`, which colours the name `#1897F2` with a `ForegroundColorSpan`. That span only affects drawing. A blue name inside black text reads as a link, yet nothing in this branch reacts to a touch on it.

Take the tip "Reply", the name "Ann" and the comment "hi", and assume `clearText` leaves them alone. The text is "Reply Ann: hi", and the name covers offsets 6 to 9. Today that range carries the colour span and nothing else, so a tap on "Ann" is treated exactly like a tap on "hi".

The adapter should not decide what a tap means, because opening a profile is the host's business. I therefore want an optional callback that is null by default. It receives the whole `CommentBean` of the reply and not just a name. The displayed name may have been cut with an ellipsis to fit 150mm, so the visible string is not reliable enough to identify anyone, while the bean still holds the full `replyCommentUserName`.

I make the callback a mutable property and leave the constructor alone. `CommetDetailsActivity` and `DynamicDetailsTest` both build the adapter with two arguments and follow that with `apply`, so both keep compiling, and the host can set the property inside that same block. The value is read while a row is being bound, which means it has to be set before the data. I state that in the property's comment instead of triggering a refresh from a setter.

The usual way to make part of a `TextView` clickable is a `ClickableSpan` together with `LinkMovementMethod`. I reject the second half of that. Setting a movement method also makes the `TextView` itself clickable and long-clickable, so it would swallow touches on the entire comment text. The host probably relies on row taps, for instance to start an answer, and those would stop working wherever the finger lands on text.

A small touch listener on `tv_content` avoids this. On `ACTION_DOWN` it looks for the name's span under the finger and returns true only if it finds one. In every other case it returns false, so the event carries on through the normal handling. The span is still a `ClickableSpan` subclass, because that is the type the platform's accessibility support recognises as a link inside text.

The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. The task wants the looks unchanged, so my subclass overrides that method with an empty body. The existing `ForegroundColorSpan` stays on the range and remains the only thing that sets the colour.

The hit test needs some care. `getOffsetForHorizontal` always returns the nearest offset on a line, even when the touch is far to the right of the last character. If a long name ends a line, a tap in the empty space beside it would otherwise count as a tap on the name. I therefore compare the touch with the line's left and right edges and with the layout height before I ask for an offset. Padding and scroll are taken out of the coordinates first, and a name that wraps over two lines works because the line is chosen from the vertical position.

With the callback set, a tap in the middle of "Ann" resolves to an offset such as 7. `getSpans` finds the span there, and releasing on the same span calls the callback with that reply. A tap inside "hi" gives an offset such as 12, where there is no such span, so `onTouch` returns false on `ACTION_DOWN`. A tap right at the edge of the name can round to 6 or 9 and still counts as the name, which is a tolerance I accept.

The listener remembers which span was pressed and fires only if `ACTION_UP` lands on that same object. Sliding off the name cancels the tap, and so does `ACTION_CANCEL`, which arrives when the list takes over the gesture to scroll. If the row's text is rebound while the finger is down, a fresh listener with no pressed span is in place, so the release does nothing. One consequence for a host that opts in is that a press starting on the name no longer reaches the row, and that includes a long press.

Rows are recycled, so the listener has to be managed in both branches. A view that last showed "Reply Ann: hi" may next show a plain reply, and the `else` branch sets the touch listener to null for that case. The reply branch also sets null when no callback is present. Leaving an old listener behind would be mostly harmless, since plain text contains no matching span, but explicit clearing keeps each row's state dependent only on its own bean.

`buildReplyText` is public, so I add the click action as a trailing parameter with a null default, and existing Kotlin calls with two arguments still compile. To know the name's range, the builder records its length before and after appending the name. The click span goes on before ": " is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow over the following text. If `clearText` reduces the name to nothing, I skip the click span, because an exclusive span of zero length is not valid.

Translation needs no separate handling. `displayContent` is passed to the same branch whether it holds the original or the translated text, so the name is clickable in both states. The callback captures the bean being bound, so the host gets the reply that is on screen.

A test should bind a reply to "Ann" under a different parent commenter with the callback set, then send a down and an up event over the name and expect exactly one call with that same bean. The same pair of events over the comment text should produce no call, and the down event should be left unconsumed by the listener. Two further cases are worth pinning: a press that starts on the name and ends elsewhere stays silent, and without the callback the text is still "Reply Ann: hi" and contains no `ClickableSpan`.

@@ -4,15 +4,20 @@
  * bindContentAndTranslation for the text and the translate button. convertPayloads re-runs only
  * that content step when a "PAYLOAD_TRANSLATION" payload arrives, so a translation toggle
  * refreshes the text without rebinding the whole row. Replies aimed at someone other than the
- * parent commenter are shown through buildReplyText.
+ * parent commenter are shown through buildReplyText. If the host sets onReplyTargetClick, the
+ * blue name in such a reply can be tapped; touches on the rest of the text still go to the row.
  */
 package com.altavan.community.ui.dynamics.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,15 @@
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_sub_comment_details) {
 
     /**
+     * 点击被回复人昵称的回调（可选）
+     *
+     * Receives the reply whose target name was tapped. The name on screen may be ellipsized, so
+     * read the full one from the bean. Set this before the data: it is read when a row is bound.
+     * While it is null the name is only colored and does not react to touches.
+     */
+    var onReplyTargetClick: ((reply: CommentBean) -> Unit)? = null
+
+    /**
      * 绑定评论内容 + 翻译按钮
      */
     private fun bindContentAndTranslation(helper: BaseViewHolder, bean: CommentBean) {
@@ -49,6 +63,7 @@
             // The TextView's paint measures the target name. The name is cut with a trailing
             // ellipsis to fit 150mm, converted to pixels.
             val tvContent = helper.getView<TextView>(R.id.tv_content)
+            val onTargetClick: (() -> Unit)? = onReplyTargetClick?.let { handler -> { handler(bean) } }
             helper.setText(
                 R.id.tv_content,
                 buildReplyText(
@@ -58,11 +73,17 @@
                         AutoSizeUtils.mm2px(mContext, 150f).toFloat(),
                         TextUtils.TruncateAt.END
                     ).toString(),
-                    displayContent.orEmpty()
+                    displayContent.orEmpty(),
+                    onTargetClick
                 )
+            )
+            tvContent.setOnTouchListener(
+                if (onTargetClick != null) ReplyTargetTouchListener() else null
             )
         } else {
             helper.setText(R.id.tv_content, displayContent)
+            // A recycled row may still carry the listener of an earlier reply.
+            helper.getView<TextView>(R.id.tv_content).setOnTouchListener(null)
         }
 
         // 2. 设置翻译按钮
@@ -137,15 +158,72 @@
      * ClearTextUtils.clearText. Only the name gets the blue span. Example: tip "Reply", name "Ann"
      * and comment "hi" give "Reply Ann: hi", with just "Ann" colored. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps the ": " appended after the name from taking on the color.
-     */
-    fun buildReplyText(tagetUserName: String, comment: String): SpannableStringBuilder {
+     *
+     * When onTargetClick is given, the name also carries a ReplyTargetSpan that runs it. Touches
+     * reach that span through ReplyTargetTouchListener.
+     */
+    fun buildReplyText(
+        tagetUserName: String,
+        comment: String,
+        onTargetClick: (() -> Unit)? = null
+    ): SpannableStringBuilder {
         val replyTip = mContext.getString(R.string.reply_comment)
         val spanBuilderReply = SpannableStringBuilder()
             .append(ClearTextUtils.clearText(replyTip))
             .append(" ")
-            .append(ClearTextUtils.clearText(tagetUserName), ForegroundColorSpan(Color.parseColor("#1897F2")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameStart = spanBuilderReply.length
+        spanBuilderReply.append(ClearTextUtils.clearText(tagetUserName), ForegroundColorSpan(Color.parseColor("#1897F2")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameEnd = spanBuilderReply.length
+        if (onTargetClick != null && nameEnd > nameStart) {
+            spanBuilderReply.setSpan(ReplyTargetSpan(onTargetClick), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanBuilderReply
             .append(": ")
             .append(ClearTextUtils.clearText(comment))
-        return spanBuilderReply
+    }
+
+    /**
+     * 被回复人昵称的点击区域
+     */
+    private class ReplyTargetSpan(private val onTargetClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTargetClick()
+
+        // The ForegroundColorSpan colors the name; no link color or underline is wanted here.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Consumes a touch only when it starts on a ReplyTargetSpan. LinkMovementMethod would make the
+     * whole TextView clickable and keep taps on the comment text from reaching the row.
+     */
+    private class ReplyTargetTouchListener : View.OnTouchListener {
+        private var pressedSpan: ReplyTargetSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(v as TextView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    if (findSpan(v as TextView, event) === span) span.onClick(v)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ReplyTargetSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ReplyTargetSpan::class.java).firstOrNull()
+        }
     }
 }
